A lifted cell cannot be carried past the part of the grid that is on screen. While a drag is under way the grid keeps every touch event to itself, and it has told its parent not to intercept them. So nothing scrolls, and a page or file near the end of a long list cannot be dropped near the start. Holding the lifted item close to the top or bottom edge should scroll the grid in that direction, faster the nearer the finger is to the edge. The item should keep taking the place of whichever cell passes under the finger, and scrolling should stop when the finger leaves the edge or is lifted.

Once `dragPosition` is not -1, `onTouchEvent` stops calling `super.onTouchEvent`. On `ACTION_MOVE` it maps the touch point to a cell with `pointToPosition`. If that cell differs from the lifted one, it calls `moveItem`. `startDrag` has also called `requestDisallowInterceptTouchEvent(true)` on the parent. Between them these two things shut off every way the content could scroll during a drag. The grid's own fling and drag-scroll never see the events, and an enclosing scroller is told to stay out. The only cells that can be targets are the ones laid out on screen when the long press happens. In a reorder screen with dozens of pages, that makes a move from the last row to the first impossible in one gesture.

The fix belongs in this class because only this class knows a drag is active and where the finger is. `touchX` and `touchY` are already kept current on every event. I want two bands, one along the top edge and one along the bottom, each `edgeSize` pixels high. While the finger is inside a band, the grid scrolls by up to `maxScrollStep` pixels per step. The step grows with how deep the finger sits in the band. I set both values in the constructor from the display density, 48dp for the band and 24dp for the step, so they mean the same on every screen. They are public fields, like the rest of the state here, so a screen can tune them.

One alternative is to scroll inside `onTouchEvent` itself on each `ACTION_MOVE`. That fails in the most important case. A user who wants to go far holds the finger still at the edge, and a still finger produces few or no move events. So the scrolling has to be driven by a repeating `Runnable`. The runnable posts itself every `SCROLL_INTERVAL_MS` (16 ms) and calls `smoothScrollBy(step, SCROLL_INTERVAL_MS)`.

Restarting the runnable on every move event with `removeCallbacks` plus `postDelayed` is also tempting. But move events can arrive more often than every 16 ms, and then the delay would be pushed back again and again and never fire. Instead an `autoScrolling` flag records that the loop is running. A move event only starts the loop when the flag is false and the finger is in a band. The runnable clears the flag and stops by itself once the step comes out 0 or the drag has ended.

The content moves under a finger that does not, so each tick first calls a new `followFinger()`. `followFinger()` holds the check that used to sit in the `ACTION_MOVE` branch: `pointToPosition` at the stored touch point, and `moveItem` when the result is a valid position different from `dragPosition`. The move branch now calls the same method, so hand movement and scrolling place the item the same way. The comment with the index 2 to index 5 example moves along with that check. `smoothScrollBy` is asynchronous, which is why the item follows at the start of the next tick. By then the layout reflects the previous step.

The step comes from `scrollStep()`. The band height used is `Math.min(edgeSize, getHeight() / 4)`, so on a very short grid the two bands cannot overlap. On such a grid a finger in the middle would otherwise count as being at the top. The depth into a band is clamped to the range -1 to 1, because the finger can wander above the view or below it and `touchY` then becomes negative or larger than the height. A depth that rounds to 0 inside a band still gives a step of 1 pixel in the right direction, so scrolling never stalls inside a band.

Take a grid 800 pixels high at density 1, so the band is min(48, 200) = 48. A finger at y = 12 gives a depth of -(48 - 12) / 48 = -0.75 and a step of -18, so the grid scrolls up by 18 pixels every 16 ms. A finger at y = 790 gives (790 - 752) / 48 ≈ 0.79 and a step of 19. A finger at y = 400 gives 0, and no loop starts. Today all three leave the grid where it is.

Ending the drag must end the scrolling too. On `ACTION_UP` and `ACTION_CANCEL`, a new `stopAutoScroll()` removes the pending runnable and clears the flag before `dragPosition` is reset. If it did not, the runnable would find `dragPosition == -1` on its next run and stop anyway, but only one tick later. I also call `stopAutoScroll()` from `onDetachedFromWindow`, so a runnable is not left posted against a view that has left the window in the middle of a drag.

When the grid is already at the top or the bottom, `smoothScrollBy` just has nothing to do. The loop keeps ticking while the finger stays in the band, but each tick costs only a position lookup and a scroll call with nothing to do, and the loop ends with the drag. What callers see stays the same outside the bands: `dragPosition` moves to the target cell, the adapter gets the same `reorderItems` and `setSelectedPosition` calls, and the existing public fields and the `DraggableAdapter` interface are unchanged.

A test should check that a move to a point well inside the grid still reorders exactly as before and starts no scrolling. It should also check that releasing resets `dragPosition` to -1. It should pin the values of `scrollStep`-driven behaviour at both edges: scrolling starts when the finger sits in a band, and no further reorders happen after `ACTION_UP`. The existing tests that assert on `dragPosition` probably use touch points away from the edges, but their coordinates still have to be checked against the 48dp bands.

@@ -42,6 +42,28 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * Height in pixels of the bands along the top and bottom edge where a lifted item scrolls the
+     * grid, and the largest distance in pixels one scroll step covers at the very edge.
+     */
+    public int edgeSize;
+    public int maxScrollStep;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragPosition == -1 ? 0 : scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The cells have moved under the resting finger since the last step.
+            followFinger();
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView_mo(Context context) {
         this(context, null);
@@ -53,6 +75,9 @@
 
     public DragGridView_mo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = Math.round(48 * density);
+        maxScrollStep = Math.round(24 * density);
         setOnItemLongClickListener((parent, view, position, id) -> {
             startDrag(position, view);
             // Returning true consumes the long press, so no item click follows it.
@@ -81,6 +106,50 @@
         dragPosition = to;
     }
 
+    /**
+     * Moves the lifted item to the cell under the last touch point, if that is another cell.
+     */
+    public void followFinger() {
+        int position = pointToPosition((int) touchX, (int) touchY);
+        // INVALID_POSITION means the finger is between cells or past the last one, so the item
+        // waits until the finger is over another cell. For example, dragging from index 2 onto
+        // index 5 calls reorderItems(2, 5), hides index 5 and sets dragPosition to 5.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            moveItem(dragPosition, position);
+        }
+    }
+
+    /**
+     * Returns how far to scroll per step for the last touch point: negative in the top band,
+     * positive in the bottom band, larger nearer the edge, and 0 elsewhere.
+     */
+    private int scrollStep() {
+        // Keeps the two bands from overlapping on a short grid.
+        int edge = Math.min(edgeSize, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (touchY < edge) {
+            depth = -(edge - touchY) / edge;
+        } else if (touchY > getHeight() - edge) {
+            depth = (touchY - (getHeight() - edge)) / edge;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int step = Math.round(depth * maxScrollStep);
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
@@ -89,14 +158,14 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int position = pointToPosition((int) touchX, (int) touchY);
-            // INVALID_POSITION means the finger is between cells or past the last one, so the item
-            // waits until the finger is over another cell. For example, dragging from index 2 onto
-            // index 5 calls reorderItems(2, 5), hides index 5 and sets dragPosition to 5.
-            if (position != INVALID_POSITION && position != dragPosition) {
-                moveItem(dragPosition, position);
+            followFinger();
+            // A finger resting in an edge band sends few move events, so a repeating step scrolls.
+            if (!autoScrolling && scrollStep() != 0) {
+                autoScrolling = true;
+                post(autoScroll);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             dragPosition = -1;
             dragImage = null;
             ((DraggableAdapter) getAdapter()).setSelectedPosition(-1);
@@ -114,4 +183,10 @@
             canvas.drawBitmap(dragImage, touchX - dragImage.getWidth() / 2f, touchY - dragImage.getHeight() / 2f, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
 }
